The dismissed, impression and shown relays each repeat the same steps: a debug-gated info log, a try around the relay to interstitialAdCallback, and an error log that always fires. Collapse this repetition so the shared behaviour and its messages are defined once and cannot drift.

Three relays share one shape: onAdDismissedFullScreenContent, onAdImpression and onAdShowedFullScreenContent. Each logs its own method name at info level when loadCallback.interstitial.debug is set. Each then calls one method on loadCallback.interstitial.interstitialAdCallback inside a try and logs "<name> GAM listener failed" with the throwable, whether debug is set or not. The only differences are the event name and the SDK method called: onAdClosed, reportAdImpression or onAdOpened. Writing this out three times invites slips, such as a wrong name in one message or a debug gate creeping into one catch.

I want one private helper that takes the event name and a Runnable. It does the debug-gated info log, runs the action inside the try, and builds the failure text from the name. onAdFailedToShowFullScreenContent stays as it is, because its info text includes the AdError and is not just the method name. onAdClicked also stays, because its failure log is deliberately gated on debug. Folding either into the helper would need extra parameters just for those two cases.

The subtle point is when the callback field is read. The interstitialAdCallback field is filled only once onSuccess in the load callback returns. A method reference like interstitialAdCallback::onAdClosed would read that field when the reference is created, outside the try, so a null would throw out of the event instead of being logged. A lambda reads the field inside run(), which keeps the read inside the try as it is today. The debug flag is still read outside the try, as before. The super calls stay in each method. The comment on dismissal moves with it and still holds.

Two examples. Debug is false and interstitialAdCallback is still null when onAdImpression fires. Today there is no info log, the NullPointerException is caught, and "onAdImpression GAM listener failed" is logged. With the helper the result is identical, because the text is built as "onAdImpression" + " GAM listener failed". Debug is true when onAdShowedFullScreenContent fires. Both versions log "onAdShowedFullScreenContent" at info level and then call onAdOpened. A test should check that a null callback never escapes any of the three events, and that each failure message text is unchanged.

@@ -25,20 +25,29 @@
     loadCallback = interstitialLoadCallback;
   }
 
+  /**
+   * Logs the event when debug is on, then runs the relay to interstitialAdCallback. A failing
+   * relay is logged even when debug is false. The action must read interstitialAdCallback inside
+   * run() so that a missing callback is caught here.
+   */
+  private void relay(String event, Runnable action) {
+    if(loadCallback.interstitial.debug) {
+      Log.i(TAG, event);
+    }
+
+    try {
+      action.run(); // Fire the required callback
+    } catch (Throwable t) {
+      Log.e(TAG, event + " GAM listener failed", t);
+    }
+  }
+
   @Override
   public void onAdDismissedFullScreenContent() {
     super.onAdDismissedFullScreenContent();
-    if(loadCallback.interstitial.debug) {
-      Log.i(TAG, "onAdDismissedFullScreenContent");
-    }
-
-    // Dismissal is reported to the SDK as onAdClosed, and this error log is written even when
-    // debug is false.
-    try {
-      loadCallback.interstitial.interstitialAdCallback.onAdClosed(); // Fire the required callback
-    } catch (Throwable t) {
-      Log.e(TAG, "onAdDismissedFullScreenContent GAM listener failed", t);
-    }
+    // Dismissal is reported to the SDK as onAdClosed.
+    relay("onAdDismissedFullScreenContent",
+        () -> loadCallback.interstitial.interstitialAdCallback.onAdClosed());
   }
 
   @Override
@@ -59,33 +68,17 @@
   @Override
   public void onAdImpression() {
     super.onAdImpression();
-    if(loadCallback.interstitial.debug) {
-      Log.i(TAG, "onAdImpression");
-    }
-
-    try {
-      // Fire the required callback
-      loadCallback.interstitial.interstitialAdCallback.reportAdImpression();
-    } catch (Throwable t) {
-      Log.e(TAG, "onAdImpression GAM listener failed", t);
-    }
+    relay("onAdImpression",
+        () -> loadCallback.interstitial.interstitialAdCallback.reportAdImpression());
   }
 
   @Override
   public void onAdShowedFullScreenContent() {
     // Called when ad is shown.
     super.onAdShowedFullScreenContent();
-    if(loadCallback.interstitial.debug) {
-      Log.i(TAG, "onAdShowedFullScreenContent");
-    }
-
     // Showing the full-screen content is reported to the SDK as the ad opening.
-    try {
-      // Fire the required callback
-      loadCallback.interstitial.interstitialAdCallback.onAdOpened();
-    } catch (Throwable t) {
-      Log.e(TAG, "onAdShowedFullScreenContent GAM listener failed", t);
-    }
+    relay("onAdShowedFullScreenContent",
+        () -> loadCallback.interstitial.interstitialAdCallback.onAdOpened());
   }
 
   @Override
